Clearing the cache on the settings screen freezes the app while files are deleted, so the loading indicator cannot appear until the work is over, and "清除完成" then follows a fixed second later, even if the user has already left the screen. Measuring the size on every resume blocks the screen too.

Keep the screen responsive during both. Completion should be announced when clearing has really finished, with the indicator up for at least a second, and nothing should reach a closed screen. Allow one clear at a time, and report a failed clear as "清除失败" instead of crashing.

The confirm branch of the cache dialog calls showLoading, then DataCleanHelper.clearAllCache, and then posts a block with a delay of 1000 ms. All of that happens inside a click callback, so it is on the main thread. The view system cannot draw a frame until the callback returns, which means the indicator requested on the first of those calls cannot be painted while the deletion is going on. It only becomes visible afterwards, during a wait in which nothing is being cleared.

The fixed delay is the second half of the problem. It is counted from the moment clearAllCache returns, not from the moment the user confirms. Take a cache that needs 3000 ms to delete: today the main thread is stuck for those 3000 ms, the indicator can then show for another 1000 ms, and the toast arrives at about 4000 ms. A larger cache brings the screen close to the point where Android offers to close an unresponsive app.

The third weakness is the lifetime of that posted block. It belongs to an anonymous Handler that nobody keeps, so nothing can call it off when the activity goes away. If the user leaves within that second, the block still shows the toast, calls hideLoading and writes to text_cache on a destroyed activity. Dismissing a dialog whose window is already gone is a well-known way to get an IllegalArgumentException, and hideLoading probably dismisses one.

onResume has the same blocking shape on a smaller scale. It calls getTotalCache directly and assigns the result, so every return to the foreground waits for the size to be computed. getTotalCacheSize probably walks the cache directories, so its cost grows with exactly the thing this screen exists to manage. Moving only the deletion would leave that stall in place, so I treat both as one problem.

I want one worker for both jobs, and a single-thread executor suits this better than a fresh Thread per job. Order matters here: a measurement started by onResume may still be running when the user confirms a clear. With independent threads the older, larger size could arrive last and overwrite the fresh one. With a single worker the earlier measurement finishes and posts its result before the clear even begins, and anything queued after the clear measures what is left.

Simply lengthening or shortening the delay is the alternative the present code hints at, but no number is right, because the deletion time depends on the cache. The second does have a purpose, though: it stops the indicator from flashing by. So I keep it as a minimum measured from the confirmation. I note SystemClock.elapsedRealtime at the start, and once the worker is done I post the result after whatever remains of 1000 ms, or at once if nothing remains.

With the 3000 ms example, the remaining time comes out negative, Math.max turns it into 0, and the toast follows right after the clear and the new measurement, with the indicator able to animate throughout. If clearing and measuring together take 250 ms, the delay is 750 ms and the toast lands about one second after confirmation. The new size is now read as soon as the deletion ends instead of after the pause, and the label still changes together with the toast.

Results come back through a Handler bound explicitly to the main Looper, because a bare Handler() created on the worker would find no Looper there. Each posted action first checks isDestroyed. Since onDestroy and the posted actions both run on the main thread, that check cannot be overtaken halfway through, so the toast, the indicator and the label are only touched while the screen exists.

Skipping the action on a destroyed screen means something else has to take the indicator down. A clearing flag, used only on the main thread, records that it is up, and onDestroy calls hideLoading in that case before handing over to super. The same flag makes a second confirmation do nothing while a clear is in progress. Otherwise the first completion would hide the indicator while the second clear is still at work.

In onDestroy I use shutdown and not shutdownNow. The user has confirmed the deletion, so leaving the screen should not abandon it halfway; shutdown lets accepted work finish and then releases the thread. The cost is that the activity stays reachable until that work ends, which is bounded and acceptable. I read getContext() before handing the clear over, so the deletion does not depend on what the base class does with it during teardown.

Exceptions need a decision, because an uncaught one on the worker would kill the process, just as one in the click callback does now. getTotalCache already catches and prints, returning an empty string. I follow that style around clearAllCache and carry a boolean to the completion step, which shows "清除失败" when the deletion threw. The indicator still goes away and the label still shows whatever could be measured, so a partly cleared cache is displayed honestly.

Two things should be checked outside this class. clearAllCache and getTotalCacheSize must not touch views or need a Looper; as file helpers they probably do not. The settings screen is opened from the mine tab and also launched by a test, and both only need the class to start as before. One visible difference remains for them: the label is filled shortly after onResume returns, not before, so a check that reads it immediately would have to wait for the worker and the main queue.

A test should pin down four behaviours. With a slow clear, the main thread keeps running and "清除完成" does not appear before the deletion ends. With an instant clear, the indicator stays for the full second. When the activity is destroyed in the middle of a clear, the indicator is hidden, the deletion completes, and no toast or label update follows. When clearAllCache throws, "清除失败" appears and a later attempt is accepted, because the flag has been reset.

@@ -2,12 +2,15 @@
  * Shows the user settings screen: its click handlers open the help and about screens, run a
  * version check, clear the cache and log out, and the last two each ask first through a
  * TipsDialogNew. The cache-size label is filled by getTotalCache each time the screen resumes, and
- * again one second after a cache clear. The root layout is hidden in initView and shown again in
+ * again after a cache clear. Both run on a worker thread, and a clear keeps the loading indicator
+ * up for at least one second. The root layout is hidden in initView and shown again in
  * initData along with the app version name.
  */
 package com.wt.car.user.ui.act.user
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.valtavia.library.utils.log.HHLog
 import com.wt.car.user.R
@@ -18,11 +21,25 @@
 import com.wt.car.user.utils.helper.DataCleanHelper
 import com.wt.car.user.utils.helper.SharedPreferenceHelper
 import kotlinx.android.synthetic.main.act_user_setting.*
+import java.util.concurrent.Executors
 
 /**
  * 系统设置
  */
 class UserSettingAct : ProAct() {
+
+    companion object {
+        // Shortest time the loading indicator stays up, counted from the confirmation.
+        private const val MIN_LOADING_MS = 1000L
+    }
+
+    // One thread for measuring and clearing, so a size read before a clear can never arrive
+    // after the size read behind it.
+    private val cacheWorker = Executors.newSingleThreadExecutor()
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    // True while a clear is running and its loading indicator is up. Main thread only.
+    private var clearing = false
 
 
     override fun getLayoutId(): Int = R.layout.act_user_setting
@@ -56,21 +73,7 @@
                         /**
                          * 清空缓存
                          */
-                        showLoading("", false, true)
-                        DataCleanHelper.clearAllCache(getContext())
-                        // Handler() with no argument binds to the current thread's Looper, which
-                        // is the main thread inside a click listener, so the delayed block can
-                        // update views. The 1000 ms delay keeps the loading indicator up before
-                        // the size is read again.
-                        Handler().postDelayed(Runnable {
-                            showToast("清除完成")
-                            hideLoading()
-                            // The size is read again after clearing so the label shows what is
-                            // left; it is blank if the lookup throws.
-                            val info = getTotalCache()
-                            HHLog.w("清除后缓存大小：" + info)
-                            text_cache.text = info
-                        }, 1000)
+                        clearCache()
                     }
                 }
 
@@ -118,9 +121,25 @@
         super.onResume()
         // This runs on every return to the foreground, so the label is refreshed whenever the user
         // comes back from another screen.
-        val info = getTotalCache()
-        HHLog.w("清除前缓存大小：" + info)
-        text_cache.text = info
+        cacheWorker.execute {
+            val info = getTotalCache()
+            HHLog.w("清除前缓存大小：" + info)
+            postToScreen(0L) {
+                text_cache.text = info
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The result of a running clear is dropped once the screen is gone, so the loading
+        // indicator has to be taken down here.
+        if (clearing) {
+            clearing = false
+            hideLoading()
+        }
+        // shutdown() still lets a clear the user has confirmed run to its end.
+        cacheWorker.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -137,4 +156,48 @@
         }
         return info
     }
+
+    /**
+     * 在后台线程清空缓存，完成后刷新界面
+     */
+    private fun clearCache() {
+        if (clearing) {
+            return
+        }
+        clearing = true
+        showLoading("", false, true)
+        val context = getContext()
+        val start = SystemClock.elapsedRealtime()
+        cacheWorker.execute {
+            val cleared = try {
+                DataCleanHelper.clearAllCache(context)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // The size is read again after clearing so the label shows what is left; it is
+            // blank if the lookup throws.
+            val info = getTotalCache()
+            HHLog.w("清除后缓存大小：" + info)
+            val spent = SystemClock.elapsedRealtime() - start
+            postToScreen(Math.max(0L, MIN_LOADING_MS - spent)) {
+                clearing = false
+                showToast(if (cleared) "清除完成" else "清除失败")
+                hideLoading()
+                text_cache.text = info
+            }
+        }
+    }
+
+    /**
+     * 在主线程执行，界面销毁后不再执行
+     */
+    private fun postToScreen(delay: Long, action: () -> Unit) {
+        cacheHandler.postDelayed(Runnable {
+            if (!isDestroyed) {
+                action()
+            }
+        }, delay)
+    }
 }
